The personal data form only tells the user about one missing choice at a time. If age and profession are both still on their prompt entries, saving shows the age toast; after fixing age, the next tap shows the profession toast. Someone filling in the form can need three round trips to find out what is wrong.

Saving should check all three fields at once and show a single message that names every missing choice, in the order age, profession, marriage. When only one field is missing, the message should stay exactly as it is today.

An empty spinner should count as missing, not crash. A complete form should still be submitted exactly as before.

Today onClick reads the age spinner's selected text and compares it with "请选择年龄段". If it matches, it shows "亲，请选择您的年龄" and returns. Only after that does it look at the profession spinner, and only after that at the marriage spinner. Each failing field ends the handler early. So the user only ever learns about the first gap in that fixed order, and has to tap save again to find the next one. With three dropdowns that can mean three taps and three toasts for a form that was never touched.

There is a second weakness in the same lines. Each check calls getSelectedItem().toString() directly. A Spinner returns null from getSelectedItem when its adapter has no entries. That would throw inside the click handler instead of being treated as "nothing chosen". Both problems sit in the validation part of onClick, so I want to rework that part as a whole.

I read each spinner through one private static helper, readChoice. It takes the spinner, its prompt text, a short label for the message and a shared StringBuilder. It returns the selected text when a real choice is made. When the item is null or equals the prompt, it appends the label to the builder, with "、" between labels, and returns null. onClick calls it three times in the fixed order age, profession, marriage. It checks once whether the builder is empty, and if not shows a single toast made of "亲，请选择" followed by the builder.

I chose the labels so that the single-field case reproduces today's texts exactly. "亲，请选择" plus "您的年龄" gives "亲，请选择您的年龄". Plus "职业" gives "亲，请选择职业". Plus "您的婚姻状况" gives "亲，请选择您的婚姻状况". Those are the three toasts the code shows now, so anyone who only ever misses one field sees no difference. The prompts and labels become private constants next to the spinner fields, so the three strings for each field sit together instead of being spread across the checks.

Another option is to decide "unselected" by position, since a prompt is usually the first entry. I keep the text comparison. The current code relies on exact text, and I have no guarantee that every adapter puts its prompt first. Switching to positions could let a real choice be blocked, or a prompt slip through. The comment above the age check still explains this, but it now also has to mention the null case, so I update it. The header comment says the handler "stops with a toast at the first one". That will no longer be true, so I rewrite it to describe the combined message.

Two examples. Age is "请选择年龄段", profession is "请选择职业" and marriage is a real choice. Today the user gets "亲，请选择您的年龄"; after fixing age they get "亲，请选择职业". With the new lines the first tap shows "亲，请选择您的年龄、职业" and no request is sent. All three spinners hold real choices: both versions build the same params map with accountID, old, profession and marry. Both stage age, pro and mar on the activity, call showLoading and start ProfileSaveCallback with the same URL, so the server sees nothing new.

Nothing outside this class needs to change. PersonalCenterActivity builds the listener with the activity and the three spinners, and that constructor stays as it is. ProfileSaveCallback only reads listener.activity and its staged age, pro and mar fields, which are still set in the same place and only on the success path of validation. The params keys and the save endpoint are untouched, so the stored profile format is unaffected.

A test should pin down four cases. First, each single missing field gives exactly its old toast text. Second, any pair and all three give the labels in age, profession, marriage order, joined by "、". Third, a spinner with an empty adapter is reported as missing instead of throwing. Fourth, a fully chosen form still starts exactly one request with the selected texts and never shows a toast before it.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the personal data form. It checks the three spinners in the order age,
- * profession, marriage and stops with a toast at the first one still on its prompt entry.
- * Otherwise it sends all three choices with accountID to the save endpoint through
+ * Click handler for the personal data form. It checks all three spinners and, if any of them is
+ * still on its prompt entry or has nothing selected, shows one toast naming every such field in
+ * the order age, profession, marriage. Otherwise it sends all three choices with accountID to
+ * the save endpoint through
  * ProfileSaveCallback.
  */
 package com.zd.lckscr.activity;
@@ -26,6 +27,13 @@
     private final Spinner professionSpinner;
     private final Spinner marriageSpinner;
 
+    private static final String AGE_PROMPT = "请选择年龄段";
+    private static final String PROFESSION_PROMPT = "请选择职业";
+    private static final String MARRIAGE_PROMPT = "请选择您的婚姻状况";
+    private static final String AGE_LABEL = "您的年龄";
+    private static final String PROFESSION_LABEL = "职业";
+    private static final String MARRIAGE_LABEL = "您的婚姻状况";
+
     ProfileSaveClickListener(PersonalCenterActivity activity
             , Spinner ageSpinner, Spinner professionSpinner, Spinner marriageSpinner) {
         this.activity = activity;
@@ -35,21 +43,14 @@
     }
     @Override
     public void onClick(View v) {
-        String selectedAge = ageSpinner.getSelectedItem().toString();
-        // Only an exact text match with this prompt blocks the save; any other entry is accepted
-        // and sent as is.
-        if(selectedAge.equals("请选择年龄段")) {
-            Toast.makeText(activity, "亲，请选择您的年龄", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String selectedProfession = professionSpinner.getSelectedItem().toString();
-        if(selectedProfession.equals("请选择职业")) {
-            Toast.makeText(activity, "亲，请选择职业", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String selectedMarriage = marriageSpinner.getSelectedItem().toString();
-        if(selectedMarriage.equals("请选择您的婚姻状况")) {
-            Toast.makeText(activity, "亲，请选择您的婚姻状况", Toast.LENGTH_LONG).show();
+        // Only an empty selection or an exact text match with a prompt blocks the save; any other
+        // entry is accepted and sent as is. All missing fields are reported in one toast.
+        StringBuilder missing = new StringBuilder();
+        String selectedAge = readChoice(ageSpinner, AGE_PROMPT, AGE_LABEL, missing);
+        String selectedProfession = readChoice(professionSpinner, PROFESSION_PROMPT, PROFESSION_LABEL, missing);
+        String selectedMarriage = readChoice(marriageSpinner, MARRIAGE_PROMPT, MARRIAGE_LABEL, missing);
+        if(missing.length() > 0) {
+            Toast.makeText(activity, "亲，请选择" + missing, Toast.LENGTH_LONG).show();
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -66,4 +67,21 @@
         String saveUrl = AppUtils.buildUrl("index.php/api/user/save");
         new ProfileSaveCallback(this, params, saveUrl, activity.getApplicationContext()).execute();
     }
+
+    /**
+     * Returns the text selected in the spinner, or null when nothing is selected or the prompt
+     * entry is still shown; in that case the field label is appended to missing.
+     */
+    private static String readChoice(Spinner spinner, String prompt, String label, StringBuilder missing) {
+        Object item = spinner.getSelectedItem();
+        String text = item == null ? null : item.toString();
+        if(text == null || text.equals(prompt)) {
+            if(missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+            return null;
+        }
+        return text;
+    }
 }
